On the book details page, the selected resource type and the resource list drift apart when data arrives after the choice. Fetching the resources again shows every resource although a type is still selected. Fetching the types again moves the selection back to the all-types entry while the list stays filtered. Choosing a type before the resources have loaded hides the resource section, and the later load ignores the choice. The selection should survive both fetches and always match the shown list, falling back to all types if the chosen one is gone. Choosing early should not hide the section.

The page keeps two resource lists: mBookAllResourceResponse holds what the server sent, and mBookRealResourceResponse holds what the UI shows. The only place that relates the shown list to the chosen type is setSelectResourceType, which filters once, at the moment of the tap. Nothing applies the choice again when either the resources or the types are delivered later, so the filter is a one-time action where it should be a standing rule.

The first symptom is in getBookResource. Its map step posts the same server list to both LiveData objects and sets isShowBookResource from that full list, without looking at mSelectBookResourceType. getBookResource is a lambda that builds a new Single on each call, so nothing prevents a second fetch after a type has been chosen. Whether the activity does that today, for example on a retry or after it is recreated, still has to be checked, but the view model should not depend on the answer.

Take three resources: A and C with ebookTypeName "Audio", and B with "Video". The user picks Audio, and the shown list becomes A and C. If the same three resources are then fetched again, the present lines post A, B and C to mBookRealResourceResponse, while mSelectBookResourceType still holds Audio and the Audio item is still flagged as selected. With the filter applied in the map step, the second fetch posts A and C, which is what the selection promises.

The second symptom is the mirror image. bookResourceTypeItemList marks index 0 as selected every time the type list changes and assigns that entry to mSelectBookResourceType. With all types, Audio and Video in the list and Audio chosen, a second types fetch selects the all-types entry, yet mBookRealResourceResponse still holds only A and C. The user then sees a filtered list under an all-types selection. Under the new lines the selected index is 1, Audio stays selected, and the list remains correct.

The third symptom is choosing a type before any resources exist. mBookAllResourceResponse.value is null then, so a concrete type produces an empty fitList and sets isShowBookResource to false, which presents "not loaded yet" as "nothing of this type". The all-types entry copies null into the shown list and assigns null to isShowBookResource. The load that follows then posts the full list, so an early tap on Audio first hides the section and is afterwards forgotten.

I want one definition of which resources belong to the selection, used by every path that fills the shown list. filterBySelectedType takes a resource list, reads mSelectBookResourceType.value, and returns the list untouched when there is no selection or the type id is blank. Otherwise it keeps the entries whose ebookTypeName equals the type's name. That is the same rule that setSelectResourceType applies today, including matching by name and not by id, so an ordinary tap on loaded resources gives the same result as before.

On top of it, showResourcesOfSelectedType covers the paths that already run on the main thread. It returns early when the full list is null, and otherwise assigns the shown list and isShowBookResource together. The early return is what fixes the early tap: the selection is recorded, isShowBookResource keeps its initial true, and the load filters when it arrives. In the example, tapping Audio first and loading afterwards ends with A and C shown. It also means that isShowBookResource is no longer assigned null.

getBookResource cannot use that second function, because its map step may run off the main thread and assigning with value is only allowed on the main thread. It therefore calls filterBySelectedType directly and keeps using postValue. Reading LiveData.value from a worker thread is permitted. The step must still return the unfiltered list, since whoever subscribes to the Single gets the server list today and should not start receiving a shortened one because of a UI choice.

I considered turning mBookRealResourceResponse into a MediatorLiveData over the full list and the selection. That would express the rule declaratively, but a mediator only updates while something observes it, whereas these values are currently written whether or not anyone observes them. It would also rebuild the resource items whenever the selection is assigned, including the first automatic assignment. Explicit calls are a smaller change and keep the present timing.

For the types list, the previous selection has to be found again by something stable. I compare resourceEbookTypeId, treating null as empty, because a refreshed list probably contains new response objects and I do not want to rely on how they implement equality. With no previous selection the compared id is empty, which matches the all-types entry, so the first load still selects index 0. If the chosen type has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the all-types entry.

Keeping the selection is not quite enough in two of these cases. If the type disappeared, the shown list is still filtered by the old name, and if the server renamed a type under the same id, the name used for matching has changed. Both appear as a different ebookTypeName between the previous and the new selection, so I refilter exactly then. When the name is unchanged, or nothing was selected before, the shown list is already right, and rebuilding it would only create new items for no gain.

One narrow window remains. If the map step runs on a worker thread and the user taps a type after the filter has read the selection but before the posted values are delivered, the posted list reflects the older choice. Closing it would mean filtering at delivery on the main thread, which is the mediator design again. The window lasts only until the main thread handles the posted values, and the next tap corrects it, so I accept it and do not restructure the LiveData chain.

For callers the signatures stay as they are, and the activity still passes the tapped item to setSelectResourceType. What they can notice is the intended difference: a reload keeps the chosen type and its filter, a types refresh keeps the selection, and an early choice leaves the section visible until resources arrive. If a reload brings nothing of the chosen type, isShowBookResource becomes false, exactly as it does when the user taps a type without resources. The comments that describe the shown list and the initial selection need to say this too.

Tests should pin down each order of events with the A, B, C data: choose Audio and fetch the resources again, expecting A and C in the shown items and all three from the Single; choose Audio before the first fetch, expecting isShowBookResource to stay true and then A and C. For types, refetch with Audio present, with Audio missing, and with Audio renamed under the same id, checking both the selected flag and the shown items. Those cases need an observer on bookResourceTypeItemList, because its mapping probably runs only while it is observed. A first load without any choice should still select the all-types entry and show everything.

@@ -2,7 +2,8 @@
  * A view model for a book details page. It loads the book's resources, sample previews and
  * resource types from the API as Rx Singles, and their map steps push the results into LiveData
  * that safeMap turns into item lists for the UI. Choosing a resource type filters the full
- * resource list into the shown one. Download actions run storage manager calls on an IO coroutine
+ * resource list into the shown one, and the choice is kept when either list is fetched again.
+ * Download actions run storage manager calls on an IO coroutine
  * and report the resulting status constant through a SingleSubject. VIP info requested at
  * construction marks resources as purchased, and initParams must set the book id before the fetch
  * lambdas are invoked.
@@ -69,20 +70,23 @@
     //资源列表
     private val mBookAllResourceResponse = MutableLiveData<List<BookResourceResponse>>()
     /**
-     * The list the UI actually shows; it equals mBookAllResourceResponse until
-     * setSelectResourceType narrows it to one type.
+     * The list the UI actually shows: mBookAllResourceResponse narrowed to the selected type, or
+     * all of it while nothing or the all-types entry is selected. It stays unset until the
+     * resources have been loaded.
      */
     private val mBookRealResourceResponse = MutableLiveData<List<BookResourceResponse>>()
     val isShowBookResource = MutableLiveData(true)
     /**
      * A lambda, so each call builds a new Single and nothing is requested until the caller
-     * subscribes; postValue is used because map may run off the main thread.
+     * subscribes; postValue is used because map may run off the main thread. A type chosen
+     * earlier also applies to the new list, but the Single emits the server list unfiltered.
      */
     val getBookResource = {
         bookApiService.getBookResourceList(mBookId).map {
-            isShowBookResource.postValue(it.isNotEmpty())
+            val shownResources = filterBySelectedType(it)
+            isShowBookResource.postValue(shownResources.isNotEmpty())
             mBookAllResourceResponse.postValue(it)
-            mBookRealResourceResponse.postValue(it)
+            mBookRealResourceResponse.postValue(shownResources)
             it
         }
     }
@@ -148,14 +152,24 @@
     }
     /**
      * The first entry, which is the all-types entry, starts out selected and becomes the current
-     * selection; it is assigned with value, which LiveData permits only on the main thread.
+     * selection. When the types are fetched again, the selected type is found by its id and stays
+     * selected; if it is gone, the selection falls back to the first entry. The selection is
+     * assigned with value, which LiveData permits only on the main thread.
      */
     val bookResourceTypeItemList: LiveData<List<BookResourceTypeItem>> = mBookResourceTypeResponse.safeMap(emptyList()) {
+        val previousType = mSelectBookResourceType.value
+        val selectedIndex = it.orEmpty().indexOfFirst { type ->
+            type.resourceEbookTypeId.orEmpty() == previousType?.resourceEbookTypeId.orEmpty()
+        }.coerceAtLeast(0)
         it?.mapIndexed { index, bookResourceTypeResponse ->
             BookResourceTypeItem(bookResourceTypeResponse).apply {
-                selected.set(index == 0)
-                if (index == 0) {
+                selected.set(index == selectedIndex)
+                if (index == selectedIndex) {
                     mSelectBookResourceType.value = this.data
+                    // The type was renamed or is gone, so other resources match now.
+                    if (previousType != null && previousType.ebookTypeName != this.data.ebookTypeName) {
+                        showResourcesOfSelectedType()
+                    }
                 }
             }
         } ?: emptyList()
@@ -214,28 +228,39 @@
     /**
      * Updates the selection flags so that only the tapped item is selected. A blank type id (the
      * all-types entry) restores the full list; any other type keeps the resources whose
-     * ebookTypeName equals the type's name, so matching is by name, not id.
+     * ebookTypeName equals the type's name, so matching is by name, not id. Before the resources
+     * are loaded only the selection is recorded, and getBookResource applies it on arrival.
      */
     fun setSelectResourceType(item: BookResourceTypeItem) {
         mSelectBookResourceType.value = item.data
         bookResourceTypeItemList.value?.forEach {
             it.selected.set(it == item)
         }
-        if (item.data.resourceEbookTypeId.isNullOrBlank()) {
-            mBookRealResourceResponse.value = mBookAllResourceResponse.value
-        } else {
-            val fitList = mutableListOf<BookResourceResponse>()
-            mBookAllResourceResponse.value?.forEach {
-                if (item.data.ebookTypeName == it.ebookTypeName) {
-                    fitList.add(it)
-                }
-            }
-            mBookRealResourceResponse.value = fitList
-        }
-        // Null if the full list was never loaded, because the shown list is then null too.
-        isShowBookResource.value = mBookRealResourceResponse.value?.isNotEmpty()
-
-
+        showResourcesOfSelectedType()
+    }
+
+    /**
+     * Returns the resources that belong to the selected type, or the given list itself when
+     * nothing is selected or the selected type has a blank id. It only reads LiveData, so it may
+     * be called off the main thread.
+     */
+    private fun filterBySelectedType(resources: List<BookResourceResponse>): List<BookResourceResponse> {
+        val selectedType = mSelectBookResourceType.value
+        if (selectedType == null || selectedType.resourceEbookTypeId.isNullOrBlank()) {
+            return resources
+        }
+        return resources.filter { it.ebookTypeName == selectedType.ebookTypeName }
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, on the main thread only. While the full list has
+     * not been loaded it changes nothing, so a missing list is not presented as an empty one.
+     */
+    private fun showResourcesOfSelectedType() {
+        val allResources = mBookAllResourceResponse.value ?: return
+        val shownResources = filterBySelectedType(allResources)
+        mBookRealResourceResponse.value = shownResources
+        isShowBookResource.value = shownResources.isNotEmpty()
     }
 
     /**
